The coin package screen shows every package the same way, whatever brought the user there. Someone who comes because they are, say, 250 coins short has to work out alone which package is enough. A caller should be able to pass the shortfall as an optional int extra called "needCoins". Packages that are too small should then say how many coins would still be missing, and the smallest sufficient one should be marked as recommended. Without the extra, or with a number below 1, the labels stay as they are today. Prices, coin counts and orders must not change.

The only thing this screen takes from its intent today is the "title" extra. Each row's label is built from its price alone: `price * 10` coins, then the price in yuan. A price of 10 gives "100爱语币 / 10元" and a price of 30 gives "300爱语币 / 30元", for every visitor. If a caller knows the user lacks 250 coins, it has no way to say so, and the user has to compare five numbers with one they may no longer remember.

The need is therefore for one more input and a label that reacts to it. I read an int extra, "needCoins", right after the title is set, with 0 as the default. That fits how the screen is already configured, and a public constant for the name keeps future callers from misspelling it. Since 0 means that nothing was asked for, an intent without the extra gets the plain label. The VIP centre opens this screen, and the extra is new, so it probably goes on seeing exactly the present labels.

With 250 passed, the present code would ignore the number and show "100爱语币 / 10元" and "300爱语币 / 30元" on the first two rows. With the new label the first row reads "100爱语币 / 10元（还差150）", because 250 less 100 is 150. The second reads "300爱语币 / 30元（推荐）", because 300 is the first count that reaches 250. The 50, 100 and 200 yuan rows stay plain: they cover the need too, but they are not the smallest that does.

I considered hiding or disabling the packages that are too small, and decided against it. The user may still want the cheapest one, perhaps to buy the rest later, and each row's click listener should go on ordering its own price. Text is enough to guide the choice. A confirmation step would be worse still, since it puts something between the tap and the order for everybody. Ordering the matching package automatically is out of the question, because spending money has to remain the user's own tap.

To find the smallest sufficient package I don't need a separate search. `PRICES` runs 10, 30, 50, 100, 200, so a package that covers the need is the smallest one exactly when it is the first row or the row before it falls short. That makes the rising order of the array something the code depends on, where until now it was only a matter of presentation. The comment on `PRICES` has to say so, or someone could later put a promoted package at the front and get two recommendations.

The boundary deserves care. A package with exactly the needed number of coins is sufficient, so falling short must be a strict comparison. For 300, the 30 yuan row is recommended and the 10 yuan row says 200 are still missing. For 301, the 30 yuan row says 1 is missing and the recommendation moves to the 50 yuan row. A need above 2000 is covered by no package: for 2500 the last row reads "2000爱语币 / 200元（还差500）" and nothing is recommended. That is honest, because no single purchase would be enough. Zero and negative numbers give the plain labels.

The rate of 10 coins per yuan is currently written out twice, once in the label and once in the order's body text. The shortfall comparison would need it twice more. If one copy drifted, the screen could recommend a package on a count different from the one the order describes. So I give the rate a name and let the label, the comparison and the body text all take their count from one small helper. The body for 30 yuan is still "花费30元购买300爱语币".

A test should open the screen without the extra and check all five labels against their present text. It should then open it with 250, 300, 301 and 2500 and check every row, including that at most one is recommended. One more case should tap a row that falls short and confirm that the order still carries that row's own price and body text.

What I still have to check is the room in the rows. The suffix makes a label a few characters longer, and the layout may wrap or cut it on a narrow phone. I keep both suffixes short for that reason, leaving the coin name out of the missing amount, since it already stands earlier in the same label.

@@ -26,12 +26,26 @@
 
 /**
  * Coin packages (extra "title" names the screen); a tapped package is ordered through
- * PayOrderActivity like a VIP order, with no VIP type.
+ * PayOrderActivity like a VIP order, with no VIP type. The optional int extra "needCoins" says how
+ * many coins the user is short of; the labels then show which packages are too small and which is
+ * the smallest that is enough.
  */
 public class BuyIyubiActivity extends AppCompatActivity {
 
     /**
-     * Price in yuan of each package; a yuan buys 10 coins.
+     * Name of the optional int extra with the number of coins the user is short of. Without it, or
+     * with a number below 1, the labels show only the coin count and the price.
+     */
+    public static final String EXTRA_NEED_COINS = "needCoins";
+
+    /**
+     * Number of coins that one yuan buys.
+     */
+    private static final int COINS_PER_YUAN = 10;
+
+    /**
+     * Price in yuan of each package, in rising order; label() relies on that order to find the
+     * smallest package that is enough.
      */
     private static final int[] PRICES = {10, 30, 50, 100, 200};
 
@@ -47,6 +61,8 @@
         ActivityBuyIyubiBinding binding = ActivityBuyIyubiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.webBuyiyubiTitle.setText(getIntent().getStringExtra("title"));
+        // 0 means that the caller named no shortfall.
+        int needCoins = getIntent().getIntExtra(EXTRA_NEED_COINS, 0);
         binding.libButtonBack.setOnClickListener(v -> finish());
         TextView[] money = {binding.tvMoney, binding.tvMoney2, binding.tvMoney3, binding.tvMoney4, binding.tvMoney5};
         View[] buy = {binding.ivBuy1, binding.ivBuy2, binding.ivBuy3, binding.ivBuy4, binding.ivBuy5};
@@ -54,11 +70,32 @@
         // layout's five rows.
         for (int i = 0; i < PRICES.length; i++) {
             final int price = PRICES[i];
-            // Example: a price of 30 gives "300爱语币 / 30元".
-            money[i].setText(price * 10 + "爱语币 / " + price + "元");
+            money[i].setText(label(i, needCoins));
             // price is copied into a final local so each listener keeps its own row's amount.
             buy[i].setOnClickListener(v -> order(price));
         }
+    }
+
+    private static int coinsFor(int price) {
+        return price * COINS_PER_YUAN;
+    }
+
+    /**
+     * Label of the package at index, with a hint when needCoins is above 0.
+     */
+    private static String label(int index, int needCoins) {
+        int coins = coinsFor(PRICES[index]);
+        // Example: a price of 30 gives "300爱语币 / 30元".
+        String label = coins + "爱语币 / " + PRICES[index] + "元";
+        if (needCoins <= 0) {
+            return label;
+        }
+        if (coins < needCoins) {
+            return label + "（还差" + (needCoins - coins) + "）";
+        }
+        // This package is enough; it is the smallest such one if the package before it is not.
+        boolean smallest = index == 0 || coinsFor(PRICES[index - 1]) < needCoins;
+        return smallest ? label + "（推荐）" : label;
     }
 
     private void order(int price) {
@@ -71,7 +108,7 @@
         // No vipType or month extras are set, so PayOrderActivity sends its defaults of -1 and 0.
         intent.putExtra("price", price + "");
         intent.putExtra("subject", "爱语币");
-        intent.putExtra("body", "花费" + price + "元购买" + price * 10 + "爱语币");
+        intent.putExtra("body", "花费" + price + "元购买" + coinsFor(price) + "爱语币");
         startActivity(intent);
     }
 }
